The full-screen viewer launcher passes the image list and starting position through exactly as it receives them. Several callers build one-item lists straight from a URL field that may be null or empty. The viewer then opens a blank page, or the entry position points at a gap or past the end of the list.

The launcher should skip null and blank entries. It should keep the viewer opening on the image the caller meant, or on the next real one. It should keep the position inside the list. When no real image remains, it should open nothing, as it already does for an empty list.

Today `launch` applies the `ts` bits and checks `activity` and `images` for null. It then only tests `images.size() != 0` before building the intent. The caller's list goes into the intent unchanged with `putStringArrayListExtra("images", images)`, and `pos` goes in unchanged as `enter_pos`. Nothing looks at what the entries contain or whether `pos` fits the list.

This matters because most callers wrap a single value. They call `arrayListOf(url)`, `arrayListOf(path)`, or pass an array holding `getPictureUrl()`. A null or empty URL still makes a list of size one. That passes the size check, and the viewer opens on a page with nothing to show. A list with a gap in the middle causes a quieter problem: the viewer shows an empty page between real ones, and `pos` may point at that gap.

Take `images = ["", "u1", "u2"]` with `pos = 2`. Today the intent carries all three entries with `enter_pos` 2. The viewer opens on "u2", but swiping back passes a blank page. Under the new lines the intent carries `["u1", "u2"]` with `enter_pos` 1, so it still opens on "u2" and has no blank page. Now take a single empty string from an article with no picture. Today the viewer opens on one blank page. Afterwards the filtered list is empty and `launch` returns without starting anything, the same as for an empty list today. With two real images and `pos = 5`, `enter_pos` goes from 5 to 1, the last image.

I want the filtering inside `launch`, not at each call site. It is one rule that every caller needs, and the launcher is the only place all of them pass through. I also do not want to change the caller's list in place. Callers such as the issue detail screen pass a list they probably keep using afterwards, so I copy the usable entries into a new `ArrayList<String>`. A private helper, `usableImages`, builds that copy. A second helper, `isUsable`, holds the test: not null, and not empty after `trim()`. That way the filter and the position mapping cannot drift apart.

Mapping the position is the subtle part. Clamping `pos` into the filtered list's range is not enough, because removing entries before `pos` shifts the target. The new `usablePosition` counts how many usable entries sit before `pos` in the original list. That count is the index of the same image in the filtered list. If the original entry is blank, the count is the index of the next usable one. A negative `pos` is treated as 0, and a `pos` at or past the end maps to the last usable entry. The result is capped at `usableCount - 1`. Because of that cap, the helper is only called after the filtered list is known to be non-empty.

The `ts` bits stay as they are and run first. Bit 4 still resets `pos` to 0 before the mapping, so the viewer opens on the first usable image. Bit 8 still drops `shareView`, and bit 16 still resets `uniqueId`. The null checks on `activity` and `images` stay ahead of the filtering, so a null list still throws as before rather than failing in the helper. The shared-element handling does not depend on the list at all. The assignment to `BigImageActivity.a` and the `trans_name` transition behave exactly as now.

Entries are copied with `toString()`. For the strings every caller passes, that is the same object. The raw `ArrayList` parameter type stays, so every existing Kotlin and Java call still compiles. A caller passing a clean list with a valid position gets the same intent extras as today.

Two comments need to change. The class header should say that blank entries are skipped. The comment above the checks currently says an empty list returns without launching anything. That becomes: a list without a usable entry returns without launching.

A test should pin down four cases:
- `["", "u1", "u2"]` at position 2 produces `enter_pos` 1 and two images.
- `[null, "u1"]` at position 0 opens on "u1".
- A list of only blanks starts no activity.
- An out-of-range or negative `pos` is clamped to the last or first usable image.

It should also check that the caller's list is left with its original contents.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen image viewer activity for a list of images, optionally with a
  * shared-element transition from a view. A lazily created shared instance holds the long-click
- * handler set through setImageEngine.
+ * handler set through setImageEngine. Null and blank entries in the list are skipped, and the
+ * entry position is moved to match, so the viewer never shows an empty page.
  */
 package app.image.viewer;
 
@@ -32,6 +33,40 @@
         this.imageEngine = imageEngine;
     }
 
+    /*
+     * Copies the usable entries of images, skipping null and blank ones, so the caller's list
+     * stays untouched.
+     */
+    private static ArrayList<String> usableImages(ArrayList images) {
+        ArrayList<String> usable = new ArrayList<String>(images.size());
+        for (Object entry : images) {
+            if (isUsable(entry)) {
+                usable.add(entry.toString());
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsable(Object entry) {
+        return entry != null && entry.toString().trim().length() != 0;
+    }
+
+    /*
+     * Maps pos in images to the matching index in the filtered list: the entry itself if it is
+     * usable, otherwise the next usable one, and the last usable entry past the end. A negative
+     * pos counts as 0. usableCount must be at least 1.
+     */
+    private static int usablePosition(ArrayList images, int pos, int usableCount) {
+        int index = 0;
+        int limit = Math.min(Math.max(pos, 0), images.size());
+        for (int i = 0; i < limit; i++) {
+            if (isUsable(images.get(i))) {
+                index++;
+            }
+        }
+        return Math.min(index, usableCount - 1);
+    }
+
 
     public static void launch(BigImageLauncher $this, Activity activity, ArrayList images, int pos, View shareView, int uniqueId, int ts) {
 
@@ -48,16 +83,19 @@
         if ((ts & 16) != 0) {
             uniqueId = 0;
         }
-        // A null activity or images throws; an empty list returns without launching anything.
+        // A null activity or images throws; a list without a usable entry returns without
+        // launching anything.
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(images, "images");
-        if (images.size() != 0) {
+        ArrayList<String> usable = usableImages(images);
+        if (usable.size() != 0) {
+            int enterPos = usablePosition(images, pos, usable.size());
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(images, "images");
             BigImageActivity.a = shareView;
             Intent intent = new Intent(activity, BigImageActivity.class);
-            intent.putStringArrayListExtra("images", images);
-            intent.putExtra("enter_pos", pos);
+            intent.putStringArrayListExtra("images", usable);
+            intent.putExtra("enter_pos", enterPos);
             intent.putExtra("unique_id", uniqueId);
             if (shareView != null) {
                 // The shared view and the name trans_name pair this view with an element in the
